The grade application list shows only raw timestamps. A reviewer looking at pending applications has to work out how long each applicant has been waiting, and on a decided row has to compare two dates to see how long the decision took. Show the waiting time next to the application time on pending rows, and the time the decision took next to the decision time on history rows, in short readable Chinese. The existing dates keep their format. Where the two times are in the wrong order, show just the date, as today. This makes overdue applications easy to spot.

Both forms of the row turn their timestamps into a full date string and put that string alone into the view. On a history row, check_time gets the formatted total_grade_time and Time gets the formatted application_time. On a row still awaiting a decision, Time gets the formatted application_time and nothing more. The data for a duration is already there, but the subtraction is left to the person reading, and on a pending row that person also has to know the current time to the minute.

This matters most on the pending form, because GeneralAgencyAuditActivity handles the agree and reject taps and so is where somebody decides which application to take next. How old an application is, is the natural thing to sort out by eye there. On the history form the same figure answers a different question, namely how long the applicant was kept waiting. It is one calculation with two end points: now for a pending row, the decision time for a decided one.

I put the pending span after the application time and the history span after the decision time. On a decided row, attaching it to Time would suggest that the applicant is still waiting, whereas next to check_time it reads as the cost of that decision. The labels differ for the same reason: 已等待 for a wait that is still running and 用时 for one that has ended. Time on a history row therefore keeps exactly the text it has now.

Extending getDateStringByTimeSTamp to include the span would be the shortest route, but it is public, takes one timestamp and a pattern, and its result is a plain date. Anyone else calling it would suddenly get extra text. A separate getWaitText that takes two second counts and returns only the wording keeps that contract intact, and a small private appendWait joins it to a date that is already formatted. Replacing the date with a relative phrase would also be possible, but a reviewer may need the exact moment, so the span is added to it.

For the wording I use at most two units: days with hours, hours with minutes, or minutes alone. A span of several days does not need minutes, and a shorter text has a better chance of fitting the row. When the smaller unit is zero I leave it out, so exactly one day reads 1天 and not 1天0小时. Anything from zero to 59 seconds reads 不足1分钟, which is clearer than a zero count.

Take a history row with application_time "1700000000" and total_grade_time "1700273600", on a device set to UTC. At present check_time shows 2023年11月18日 02:13:20. The difference is 273600 seconds, which is three full days plus 14400 seconds, so the new text is 2023年11月18日 02:13:20（用时3天4小时）. For a pending row with the same application_time, when the device clock stands at 1700005400, Time now shows 2023年11月14日 22:13:20 and will show 2023年11月14日 22:13:20（已等待1小时30分钟）.

The subtraction can come out negative. A device clock that runs behind the server puts a fresh application in the future, and a decided row might carry a zero or otherwise odd total_grade_time. Neither should produce a minus sign or a made-up duration, so getWaitText returns an empty string for a negative span and appendWait then hands back the date untouched. That is exactly the text these rows have today. The time zone affects the date but not the span, since both ends are plain second counts.

Parsing stays as strict as it is. Long.valueOf still throws on a missing or non-numeric value, and the history branch still reads total_grade_time before application_time. I parse each value once and reuse it for the date and the span, so the two cannot disagree. The pending span is computed when the row is bound, so a row left on screen keeps its figure until it is bound again. With minutes as the finest unit I think that is acceptable, and a timer would be out of proportion here.

One thing still has to be checked on a device: whether Time and check_time have room for the longer text. I do not know their width or line limits from this code, so a narrow screen probably deserves a look. The class comment describes what each form shows, so it has to mention the spans as well. The constructor and the callback interfaces need no change, and the screens that create the adapter keep compiling as they are.

Tests can pin getWaitText directly, since it needs no view: a difference of 59 gives 不足1分钟, 60 gives 1分钟, 3600 gives 1小时, 86399 gives 23小时59分钟, 86400 gives 1天, and minus one gives an empty string. Beyond that, a row of each form should be bound once to confirm that the span follows the decision time in history and the application time otherwise, and that a history row's application time stays a bare date.

@@ -4,7 +4,9 @@
  * and new grade and a decision label; the decision block is visible and the button block hidden.
  * Any other row shows the applicant, the application time and Reject and Sure buttons, whose taps
  * are passed to the hosting context through CallReject and CallSure. Timestamps are seconds,
- * converted by getDateStringByTimeSTamp. display is a separate helper that loads an image,
+ * converted by getDateStringByTimeSTamp. On a history row the decision time is followed by how long
+ * the decision took; on any other row the application time is followed by how long the applicant
+ * has been waiting. getWaitText words both spans. display is a separate helper that loads an image,
  * circular or not, with xUtils.
  */
 package com.telvaren.Model.adapter;
@@ -32,6 +34,10 @@
 import org.xutils.x;
 
 public class GeneralAdapter extends BaseAdapter {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * getView reads each map's string values by key; the list reference is the caller's own.
@@ -98,9 +104,11 @@
             viewHolder.Wechat.setText(data.get("wei_xin"));
             // The key must hold decimal seconds; a missing key or non-numeric text makes
             // Long.valueOf throw.
-            String checkTime = getDateStringByTimeSTamp(Long.valueOf(data.get("total_grade_time")), "yyyy年MM月dd日 HH:mm:ss");
-            viewHolder.check_time.setText(checkTime);
-            String time = getDateStringByTimeSTamp(Long.valueOf(data.get("application_time")), "yyyy年MM月dd日 HH:mm:ss");
+            Long checkSeconds = Long.valueOf(data.get("total_grade_time"));
+            Long applySeconds = Long.valueOf(data.get("application_time"));
+            String checkTime = getDateStringByTimeSTamp(checkSeconds, "yyyy年MM月dd日 HH:mm:ss");
+            viewHolder.check_time.setText(appendWait(checkTime, "用时", applySeconds, checkSeconds));
+            String time = getDateStringByTimeSTamp(applySeconds, "yyyy年MM月dd日 HH:mm:ss");
             viewHolder.Time.setText(time);
             viewHolder.OldGrade.setText(data.get("old_grade"));
             viewHolder.NewGrade.setText(data.get("new_grade"));
@@ -121,8 +129,11 @@
         } else {
             viewHolder.Nmae.setText(data.get("real_name"));
             viewHolder.Wechat.setText(data.get("wei_xin"));
-            String time = getDateStringByTimeSTamp(Long.valueOf(data.get("application_time")), "yyyy年MM月dd日 HH:mm:ss");
-            viewHolder.Time.setText(time);
+            Long applySeconds = Long.valueOf(data.get("application_time"));
+            String time = getDateStringByTimeSTamp(applySeconds, "yyyy年MM月dd日 HH:mm:ss");
+            // The wait runs up to the moment of binding; a row left on screen is not updated.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            viewHolder.Time.setText(appendWait(time, "已等待", applySeconds, nowSeconds));
             viewHolder.OldGrade.setText(data.get("old_grade"));
             viewHolder.NewGrade.setText(data.get("new_grade"));
             //头像
@@ -188,6 +199,40 @@
         return strTime;
     }
 
+    /**
+     * 将两个秒级时间戳之间的时长转为简短文字，最多显示两个单位
+     *
+     * @param fromSeconds 开始时间（秒）
+     * @param toSeconds   结束时间（秒）
+     * @return 时长文字；结束时间早于开始时间时返回空字符串
+     */
+    public static String getWaitText(long fromSeconds, long toSeconds) {
+        long seconds = toSeconds - fromSeconds;
+        if (seconds < 0) {
+            return "";
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        // A smaller unit that is zero is left out, so a full day reads "1天".
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
+    // Adds the labelled span to a formatted date; without a usable span the date stays as it is.
+    private static String appendWait(String time, String label, long fromSeconds, long toSeconds) {
+        String wait = getWaitText(fromSeconds, toSeconds);
+        if (wait.length() == 0) {
+            return time;
+        }
+        return time + "（" + label + wait + "）";
+    }
+
     public static void display(ImageView imageView, String imageUrl, boolean isHide) {
         // Center crop, cropping and the portrait placeholder apply in every case; isHide only
         // switches circular rendering.
